On the inspection records page, tapping an existing record deletes it at once and sends the shortened list off, with no chance to back out. A stray tap while reading the list therefore loses a record. Ask the user to confirm first, naming the day about to be deleted, and leave the list and the stored records untouched if they decline. Adding a record should work as before.

In onItemClick, a row whose isAdd is false goes straight to the else branch, which calls getData().remove(position) and then mPresenter.updateRecordList with the list that remains. The tap itself is the whole interaction: nothing on the way tells the user that it is destructive. The add row is much gentler, since it opens a picker that can be dismissed. I want deletion to have a comparable step where the user can still change their mind.

The plainest way is a platform AlertDialog whose message contains data.getItemName(). The duplicate check in this class compares that name with a yyyy-MM-dd string, so it is the day the user recognises. I considered moving deletion to a long press, but that would hide the action and probably needs work in the row binder, while the existing click callback already brings the row here. An undo after the fact is also possible, but the request would already have gone out and a second one would be needed to reverse it. Asking beforehand keeps it to one request per real deletion.

The dialog opens a gap between the tap and the removal, and that affects position. Today it is used immediately, so it matches the list. Once the user can pause over a question, a reply from the presenter could probably change the list in the meantime, and a remembered index might then point at a different row. I therefore look the tapped RecordItem up by identity at the moment of confirmation and remove it at the index found. If that object is no longer in the list, nothing is removed and nothing is sent, which is safer than deleting a neighbour. The existing null check on getData() moves along with the removal.

Take a list holding 2023-03-01 and 2024-03-05, and a tap on the second. Under the present lines 2024-03-05 disappears from the list and the update request is built from what is left. Under the new lines the tap only shows a question naming 2024-03-05. Choosing 取消, or dismissing the dialog with back, leaves both rows in place and sends no request. Choosing 删除 removes 2024-03-05 and makes the same updateRecordList call as now, with an empty first argument to getRealData. A tap on the add row never reaches the dialog.

The class header and the comment at the top of onItemClick both describe a tap as deleting the row, so they need to mention the confirmation. A test should pin down that tapping a record alone leaves the list intact and does not call updateRecordList, that declining does the same, and that confirming removes exactly the tapped row and calls it once. A further case worth having replaces the list while the dialog is open and checks that confirming then removes nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists a vehicle's inspection records, lets the user add one by picking a day or delete one by
- * tapping it, and sends each change to CheckRecordPresenter. RecordItem rows are drawn by
+ * tapping it and confirming, and sends each change to CheckRecordPresenter. RecordItem rows are drawn by
  * TruckerCheckBinder, whose clicks return to onItemClick. Leaving through the confirm button or
  * back posts a PostBeanRecordStrEvent built from getRealData, with its flag chosen by the page the
  * extra names.
  */
 package com.peltevex.car.ocrquick.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -109,8 +110,8 @@
 
     @Override
     public void onItemClick(View currentView, int position, RecordItem data) {
-        // isAdd marks the add row: tapping it opens a picker, and tapping any other row deletes
-        // that row.
+        // isAdd marks the add row: tapping it opens a picker, and tapping any other row asks
+        // whether to delete that row.
         if (data.isAdd()) {
             // 时间选择器
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -139,11 +140,32 @@
                     .build();
             pvTime.show();
         } else {
-            if (getData() != null) {
-                // position indexes the same list, so the request built next already lacks the
-                // removed row.
-                getData().remove(position);
-                mPresenter.updateRecordList(new ReqUpdateRecordListBean(mPresenter.getRealData("", getData())));
+            showDeleteDialog(data);
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void showDeleteDialog(RecordItem data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除检验记录 " + data.getItemName() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(RecordItem data) {
+        if (getData() != null) {
+            // The list may have changed while the dialog was open, so the tapped row is looked up
+            // again instead of trusting its old position.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == data) {
+                    // Removed first, so the request built next already lacks the row.
+                    getData().remove(i);
+                    mPresenter.updateRecordList(new ReqUpdateRecordListBean(mPresenter.getRealData("", getData())));
+                    return;
+                }
             }
         }
     }
